Tapping the refresh view on a "change batch" row throws when the row's data has no idx or no max_idx, because both are unboxed for the comparison. An exception in a click listener normally takes the whole app down, so incomplete paging data should not lead there.

A row without max_idx has no known last batch, so its tap should post the request as usual. A row without idx has no batch to ask for, so its tap should show the existing no-more-data toast and post nothing. Rows that carry both values must behave as they do today.

The click listener reads idx and max_idx with getInteger and compares them directly with idx > maxIdx. getInteger returns a boxed Integer, which is null when the key is absent, and Kotlin treats it as a platform type, so the compiler does not complain. The comparison needs two primitive ints, so a missing value on either side ends in a NullPointerException. The comment above the comparison even says so. The listener runs on the main thread, so the exception normally ends the app.

The two missing values do not mean the same thing, and that decides the fix. max_idx is only an upper bound. If it is absent, nothing in the row says that the batches have run out, so blocking the tap would make the refresh view useless for that row. idx names the batch that the request is about. If it is absent, there is nothing meaningful to post, and the existing toast is the closest honest answer to the user.

I considered defaulting the values with getIntValue, which fastjson offers and which returns 0 for a missing key. That removes the exception but gives wrong answers: a missing max_idx would become 0, so a row with idx 1 would be told that there is no more data. A missing idx would become 0 and usually pass the check, so the listener would request batch 0, a number that the row never supplied. I also don't want to invent a first batch of 1 for a missing idx, since nothing here says where the numbering starts.

So I put the decision into one private function, requestableIdx, which returns the idx that may be requested, or null when the tap has nothing to request. It returns null early if idx is missing, applies the bound only if max_idx is present, and otherwise returns idx. The listener then has a single null check in front of the toast. With the rule in its own function, the two missing cases and the bound can be read together, and the listener does not need a longer condition that mixes them.

Some values show the difference. With idx 2 and no max_idx, the present comparison throws; with the new code requestableIdx returns 2 and the listener goes on to the pageType check. With max_idx 5 and no idx, the present comparison also throws; the new code gets null, shows the toast and returns. For complete rows nothing moves: idx 3 with max_idx 2 still stops at the toast, and idx 2 with max_idx 2 still goes on, because the comparison stays a strict greater-than.

After the check, the listener stores the integer idx back into data. I keep that write, because code that reads the row's data later may rely on it, but it now stores the value that the check has accepted instead of reading the key a second time. After the null check the value is known to be present, so the write can never put a null idx into the row.

Two comments become false and have to change with the code. The one above the comparison says that a missing value throws, and the header only mentions the toast for an idx past max_idx. The header should also cover the row without idx and the row without max_idx. The class is created elsewhere with a parent, a layout id and an activity, and none of that is affected, since the new function is private.

A test should bind rows with the four combinations of present and missing values, tap the refresh view, and check whether a message is posted. Missing max_idx must post; missing idx must not, and neither must a row that lacks both. The boundary needs its own cases, with idx equal to max_idx posting and idx one above it not posting. It still has to be checked that the receiver of the message copes with an empty batch, because a row without max_idx can now ask for one beyond the last.

@@ -1,8 +1,9 @@
 /*
  * Binds a "change batch" row. Tapping its refresh view posts an EventBus EventMessage with the
  * row's position, pageSize, idx, id and is_category. The code is 17 when pageType is 1 and 18
- * otherwise, including when pageType is missing. Once idx is past max_idx the tap only shows a
- * no-more-data toast and posts nothing.
+ * otherwise, including when pageType is missing. Once idx is past max_idx, or when the row has no
+ * idx at all, the tap only shows a no-more-data toast and posts nothing. A row without max_idx has
+ * no known last batch, so its tap posts whatever its idx is.
  */
 package net.talvomex.baidu.ui.main.fragment.adapter.recommend
 
@@ -24,15 +25,14 @@
 
         holder.getView<View>(R.id.v_refresh).setOnClickListener { view: View ->
             Logger.logError(this, "data$data")
-            // Both values are unboxed for the comparison, so a missing idx or max_idx throws. For
-            // example, idx 3 with max_idx 2 stops here, while 2 with 2 goes on.
-            val idx = data.getInteger("idx")
-            val maxIdx = data.getInteger("max_idx")
-            if (idx > maxIdx) {
+            // Null means that there is no batch to ask for: the row has no idx, or its idx is past
+            // max_idx. For example, idx 3 with max_idx 2 stops here, while 2 with 2 goes on.
+            val idx = requestableIdx(data)
+            if (idx == null) {
                 ToastHelper.showToast(activity, "暂无更多数据~")
                 return@setOnClickListener
             }
-            data["idx"] = data.getInteger("idx")
+            data["idx"] = idx
             val pageType = data.getInteger("pageType")
             if (pageType != null && pageType == 1) {
                 org.greenrobot.eventbus.EventBus.getDefault()
@@ -66,5 +66,21 @@
         }
     }
 
+    /**
+     * Returns the idx that a tap on the row may request, or null when there is nothing to request.
+     *
+     * A row without idx names no batch, so the result is null. A row without max_idx has no known
+     * last batch, so its idx is returned unchecked. When both are present, idx may go up to and
+     * including max_idx.
+     */
+    private fun requestableIdx(data: JSONObject): Int? {
+        val idx: Int = data.getInteger("idx") ?: return null
+        // Kept nullable on purpose: a default such as 0 would block every later batch.
+        val maxIdx: Int? = data.getInteger("max_idx")
+        if (maxIdx != null && idx > maxIdx) {
+            return null
+        }
+        return idx
+    }
 
 }
